In the measurement-based keyboard mode, pressing back reports the keyboard as hidden while it is still on screen. If the layout is measured again before the keyboard has gone, the state returns to shown and the listener hears a show, then a second hide that is no longer attributed to the back key. Screens that rearrange themselves on these calls can flicker or act on the wrong cause. One back press that closes the keyboard should give one hide, attributed to back. If the keyboard stays open after all, the state must still correct itself without further user action.

The back key is handled before the input method sees it. When the state says shown, `dispatchKeyEventPreIme` calls `setKeyboardShown(false)` and tells the listener `onKeyboardVisibilityChanged(true)` straight away. At that moment the keyboard has not begun to close, so the recorded state runs ahead of the window.

`onMeasure` knows nothing about that. It compares the display height with the visible frame, and when the gap exceeds the 200 dp threshold and `isKeyboardShown` is false, it sets the state to shown and goes to the listener. A measure pass in this interval is easy to provoke, because a listener that reacts to the hide by changing views asks for exactly that. Several screens implement this listener, so the extra calls probably reach real layout code.

Take a 2400 px display at density 2.75, where the threshold is 550 px, and a visible frame of 1500 px with the keyboard up. Back is pressed and the hide is reported with true. A measure arrives with the frame still at 1500: the gap is 900, the state is false, so it flips to shown. Later the frame grows to 2300, the gap is 100, and the state flips to hidden a second time, now from the measuring path. With the new behaviour the first measure sees that a hide by back is awaited and leaves the state alone. The second finds the state already hidden and only ends the wait, so the listener gets the single hide.

I do not want to delay the hide report until the frame has grown. That would move a call that listeners receive during the key press today, and the back attribution would have to be carried over to `onMeasure`. Keeping the early report and making the measuring path tolerate the lag is the smaller change in behaviour.

The wait must begin only when the keyboard really occupies the window. A focused `ZCCustomEditText` forces the state to shown before the hide is reported, even with the keyboard already down. If I waited there, the next genuine opening would be swallowed. So the key handler runs the same frame check as `onMeasure`: with a 2300 px frame the gap is 100, no wait starts, and a later opening to 1500 is announced at once. That is why the check belongs in one helper used by both paths, with the threshold defined once.

The wait also needs an end. A child may consume the key, the press may be cancelled, or the user may reopen the keyboard before any measure sees the full frame. In those cases an unbounded wait would leave the state hidden under an open keyboard. I give it 700 ms, after which it is dropped and a layout is requested, so `onMeasure` looks again and reports shown if the gap is still there. The cost is that a keyboard reopened within the wait may be announced that much late, which I accept. A measure that finds the frame full ends the wait sooner and cancels the timer.

The input method normally closes on release of back, not on the press, so a timer started once on the press could run out while the key is held. The code at the end of the key handler runs for down, repeat and up events alike, so restarting the timer there makes the 700 ms count from the most recent back event. The wait is set before the listener is called, so anything the listener triggers is already covered.

A test should put the state at shown with a short frame, send back down, measure again with the same frame, and expect one hide with true and no show. It should then measure with a full frame and expect no further call. Two more cases matter: the frame staying short past 700 ms must bring a show after the next layout, and a back press with a full frame must not suppress the following opening.

@@ -39,6 +39,25 @@
      * non-virtual input device. updateKeyboardShown passes it as byBackKey.
      */
     public Boolean lastKeyIsHardware;
+    /**
+     * How long after the latest back key event onMeasure waits for the keyboard to leave the window.
+     */
+    private static final long BACK_HIDE_TIMEOUT_MS = 700;
+    /**
+     * True while a hide by the back key has been reported but the keyboard still takes up part of
+     * the window. onMeasure does not report the keyboard as shown during that time.
+     */
+    private boolean awaitingBackHide;
+    /**
+     * Ends the wait if the keyboard stayed open, and measures again so that the state is corrected.
+     */
+    private final Runnable backHideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingBackHide = false;
+            requestLayout();
+        }
+    };
 
     public SoftKeyboardHandledLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +124,8 @@
                         }
                     }
                     if (this.isKeyboardShown) {
+                        // The IME has not seen this key yet, so the frame may stay short for a while.
+                        this.awaitingBackHide = isKeyboardInFrame();
                         setKeyboardShown(false);
                         if (this.visibilityChangeListener != null) {
                             this.visibilityChangeListener.onKeyboardVisibilityChanged(true);
@@ -118,6 +139,11 @@
         // Runs for every key event, both down and up, before the IME sees it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             this.lastKeyIsHardware = true;
+            if (this.awaitingBackHide) {
+                // Repeats and the release restart the wait, as the IME closes only on release.
+                removeCallbacks(this.backHideTimeout);
+                postDelayed(this.backHideTimeout, BACK_HIDE_TIMEOUT_MS);
+            }
         } else if (event.getDevice() != null) {
             if (!event.getDevice().isVirtual()) {
                 this.lastKeyIsHardware = false;
@@ -135,20 +161,24 @@
         return this.newFlow;
     }
 
+    private boolean isKeyboardInFrame() {
+        getWindowVisibleDisplayFrame(this.visibleFrame);
+        Rect rect = this.visibleFrame;
+        // Example: on a 2400 px display with a 1500 px visible frame the gap is 900 px. At
+        // density 2.75 the 200 dp threshold is 550 px, so the keyboard counts as shown.
+        int heightDiff = getResources().getDisplayMetrics().heightPixels - (rect.bottom - rect.top);
+        int threshold = ZCBaseUtil.dpToPxInt(this.context, 200);
+        return heightDiff > threshold;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!isNewFlowActive()) {
-            getWindowVisibleDisplayFrame(this.visibleFrame);
-            Rect rect = this.visibleFrame;
-            // Example: on a 2400 px display with a 1500 px visible frame the gap is 900 px. At
-            // density 2.75 the 200 dp threshold is 550 px, so the keyboard counts as shown.
-            int heightDiff = getResources().getDisplayMetrics().heightPixels - (rect.bottom - rect.top);
-            int threshold = ZCBaseUtil.dpToPxInt(this.context, 200);
-            boolean keyboardVisible = heightDiff > threshold;
+            boolean keyboardVisible = isKeyboardInFrame();
 
             if (keyboardVisible) {
                 boolean wasShown = this.isKeyboardShown;
-                if (!wasShown) {
+                if (!wasShown && !this.awaitingBackHide) {
                     setKeyboardShown(true);
                     SoftKeyboardVisibilityChangeListener listener = this.visibilityChangeListener;
                     if (listener != null) {
@@ -157,6 +187,10 @@
                 }
             } else {
                 boolean wasShown = this.isKeyboardShown;
+                if (this.awaitingBackHide) {
+                    this.awaitingBackHide = false;
+                    removeCallbacks(this.backHideTimeout);
+                }
                 if (wasShown) {
                     setKeyboardShown(false);
                     SoftKeyboardVisibilityChangeListener listener = this.visibilityChangeListener;
